The insert-location-log presenter keeps the interactor it creates in a mutable field, overwriting it on every call. Nothing ever reads that field back: it cannot cancel, query or reuse the interactor. The comment saying "only the latest one is referenced" suggests the presenter tracks a current operation, which it does not. The injected view and repository are also left reassignable, though they never change after construction. The presenter should plainly show that each insert is a self-contained operation and that its collaborators are fixed, with no change to what the view sees.

Today insertLocationLogg shows progress and then assigns a freshly built InsertLocationLoggInteractorImpl to the private field interactor. It immediately calls execute on that field with the converted domain model. The field is declared with a javadoc saying it is replaced on each call and that only the latest one is referenced. Those two statements are accurate, but they describe state that has no purpose. The only uses of the field are the assignment and the execute call in the very next statement, so it is a local variable dressed up as a member.

That idiom is misleading rather than harmful. A reader who sees a retained interactor reasonably expects the presenter to do something with it later, such as cancelling it when the view goes away or ignoring callbacks from a stale one. None of that happens. Both insertedSuccesfully and errorInserting act on whatever callback arrives, without comparing against the field. The field makes the class look stateful in a way it is not.

The cleaner form is to declare the interactor as a local of type InsertLocationLoggInteractor inside insertLocationLogg and drop the field with its javadoc. The constructor arguments stay the same: this.mExecutor, this.mMainThread, this as the callback, and this.repository. The execute call with LocationModelConverter.convertToDomainModel(locationView) keeps its place after the construction. I keep the existing this. prefix on fields, because the rest of the class uses it, so the only visible difference in the method is where the reference lives. A short comment there states that each call owns its interactor and the presenter lets go of it once it is handed to the executor.

The code itself suggests an alternative: keep the field and make it useful, for example by ignoring callbacks that do not come from the latest interactor. I reject that here. It would change behaviour: today every insert reports back to the view, and the activities that construct this presenter probably rely on each log entry's result arriving. It would also need the interactor to identify itself in the callback, which the Callback signatures with only a long or an int do not allow. Making the idiom honest is the smaller and correct step.

In the same spirit, mView and repository become final. They are assigned once in the constructor, which stays as it is, and nothing in the class reassigns them. The activities create the presenter with ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), the activity itself and a new LocationLoggRepositoryImpl, and never swap either afterwards. Declaring them final states that intent and changes nothing for those call sites. TAG stays untouched. The file header currently says the method "keeps a new interactor in a field", which becomes false, so I reword it to say the interactor is built for that call alone.

Consider two rapid calls with views A and B. Under the present lines the field first holds A's interactor, then B's. Both have already been passed to the executor, which presumably holds its own reference until they finish, so both run, and both callbacks reach this presenter. Under the new lines the references are locals that go out of scope when each call returns. The executor still runs both, and the view receives the same two results. If the repository reports id 42, the view gets hideProgress followed by onInsertLocationLoggSuccess(42) in both versions. For an error code of 3 it gets hideProgress followed by onInsertLocationLoggError(3).

One thing I check is whether dropping the field could let an interactor be collected before it runs. The field was the presenter's only strong reference besides whatever the executor holds, and a task-running executor necessarily keeps the runnable until it executes. The field was also overwritten on the next call, so it never guaranteed the lifetime of earlier interactors anyway. Losing it removes no real guarantee. Thread confinement does not change either, because construction and conversion still happen on the calling thread before the executor takes over.

A test should pin down behaviour that does not change. With a fake executor that runs synchronously, a stub repository returning a fixed id, and a mock View, one call to insertLocationLogg should produce showProgress, then hideProgress, then onInsertLocationLoggSuccess with that id. A failing repository should produce onInsertLocationLoggError with the same code. Two calls in a row should produce two complete success sequences, showing that no interactor is lost now that the presenter does not retain one.

@@ -1,7 +1,7 @@
 /*
  * Stores a location log entry and tells the view the resulting id or an error code.
- * insertLocationLogg shows progress and converts the LocationView to a domain model. It then keeps
- * a new interactor in a field and starts it on the base class executor and main thread.
+ * insertLocationLogg shows progress and converts the LocationView to a domain model. It then builds
+ * a new interactor for that call alone and starts it on the base class executor and main thread.
  * insertedSuccesfully and errorInserting are the interactor's two outcomes, and each one hides the
  * progress before calling the matching view method.
  */
@@ -22,13 +22,8 @@
 
     private static final String TAG = "SaveLocationLoggPresenter";
 
-    private View mView;
-    private LocationLoggRepository repository;
-    /**
-     * Replaced with a new interactor on each insertLocationLogg call; only the latest one is
-     * referenced.
-     */
-    private InsertLocationLoggInteractor interactor;
+    private final View mView;
+    private final LocationLoggRepository repository;
 
 
     public InsertLocationLoggPresenterImpl(Executor executor, MainThread mainThread, View mView,
@@ -44,7 +39,9 @@
         // callbacks below.
         this.mView.showProgress();
 
-        this.interactor = new InsertLocationLoggInteractorImpl(
+        // Each call owns its interactor; the presenter keeps no reference to it once it has been
+        // handed to the executor.
+        InsertLocationLoggInteractor interactor = new InsertLocationLoggInteractorImpl(
                 this.mExecutor,
                 this.mMainThread,
                 this,
@@ -52,7 +49,7 @@
         );
 
         // The conversion runs on the calling thread, before the work is handed to the executor.
-        this.interactor.execute(LocationModelConverter.convertToDomainModel(locationView));
+        interactor.execute(LocationModelConverter.convertToDomainModel(locationView));
     }
 
     @Override
